A page that needs several stored values has to send one getItem or getUserDefultItem call per key and collect the separate callbacks itself. That is slow and awkward for pages that restore their state on load.

Let a page ask for many keys of one group in a single storage call, via the actions getItems and getUserDefultItems with a JSON array in "keys". The page gets one reply: a JSON object string mapping each key to its stored string, or to null where it can't be read. If "keys" is not a valid array, reply with a failure. Existing storage actions stay as they are.

The storage service is built around a single entry per call. storageService takes one key and one groupName from the request at the top, and the branches below hand that one key on. For getUserDefultItem the branch calls readData with key, groupName and localStorage, so one request yields one stored value. A page that wants five values has to make five bridge calls and work out for itself when the last callback has arrived. Nothing in the action list offers an alternative, because every name there refers to one item.

Take a page that sends getItems with groupName "settings" and keys ["theme","grade"]. Today that action matches none of the names, falls to the last else and gets ERROR_ACTION. With the new branch, if "dark" is stored for theme and grade cannot be read, the page receives the string {"theme":"dark","grade":null} in one success reply. An unknown action such as "getAll" still reaches the same else and still gets ERROR_ACTION.

I could instead let getItem accept either a key or an array of keys. That would make the type of its answer depend on the shape of the request, and a page that already sends getItem would share a branch with new behaviour it never asked for. Separate action names keep the old contract alone. They also follow the way this service already distinguishes its work, with one name per operation and a second name for the localStorage root. The second name keeps the existing spelling, since "Defult" is what pages already send for the other three, and a lone correct spelling would only invite mistakes.

The main decision is what one unreadable key does to the rest. Failing the whole call would be simple, but a page restoring its state will often ask for something it has never saved, and CacheService probably throws an IOException for an entry that does not exist. One absent key would then cost the page every value that is present. So I catch the exception per key, log its message and carry on. The price is that a missing entry and a real read error look the same to the page. A page that cares can still ask for that key alone.

I want every requested key to appear in the answer, so a page can tell "asked for but unavailable" from "never asked for". JSONObject.put drops the name when it is given a Java null, so readItems puts JSONObject.NULL instead. That also covers the case where readDataString returns null without throwing. The result goes out as result.toString(), a plain string, so the page has to parse it. The stored values inside stay strings, even when one of them happens to hold JSON text itself.

Bad input needs an answer too. If the array text does not parse, a JSONException that escaped the service would probably leave the page waiting with no callback, so readItems catches it and sends the failure "keys is invalid". An empty string fails to parse and takes that path. An empty array is valid and gives {}. Numbers in the array are turned into strings by getString, so [1] reads the entry named "1". A repeated key is simply read twice and appears once.

One thing still has to be checked outside this code. storageService goes on reading "key" for every action, and a batch request does not carry that field. getParam probably gives an empty string for an absent field, which is harmless here because readItems never uses key, but that should be confirmed. WebViewController only calls route with its context and the request data, and that signature does not change, so nothing is needed on that side.

Tests should pin down a batch where all keys exist, a batch with one failing read among good ones, an empty array, and malformed text, each with exactly one reply. They should also save different values for the same key under the two roots, and check that getItems answers from defaultPath and getUserDefultItems from localStorage. The comments that count the storage actions or describe which fields they read become wrong with two more actions, so I bring them in line.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -96,7 +97,12 @@
             // 缓存相关的字段
             public static final String STORAGE_PARAM_KEY = "key";
             /**
-             * Read only by saveData. The get and remove actions use just the key and group name.
+             * Holds the keys of a batch read as a JSON array string.
+             */
+            public static final String STORAGE_PARAM_KEYS = "keys";
+            /**
+             * Read only by saveData. The get and remove actions use just the key, or the keys of a
+             * batch read, and the group name.
              */
             public static final String STORAGE_PARAM_VALUE = "value";
             /**
@@ -299,14 +305,16 @@
      */
     private static final String ACTION_STORAGE_GET_ITEM = "getItem";
     /**
-     * getItem, setItem and removeItem work under defaultPath. The UserDefult variants below do the
-     * same work under localStorage.
-     */
+     * getItem, getItems, setItem and removeItem work under defaultPath. The UserDefult variants
+     * below do the same work under localStorage.
+     */
+    private static final String ACTION_STORAGE_GET_ITEMS = "getItems";
     private static final String ACTION_STORAGE_SET_ITEM = "setItem";
     private static final String ACTION_STORAGE_REMOVE_ITEM = "removeItem";
     /**
-     * These three names keep the spelling "Defult", so pages must send them exactly like this.
-     */
+     * These four names keep the spelling "Defult", so pages must send them exactly like this.
+     */
+    private static final String ACTION_STORAGE_LOCAL_GET_ITEMS = "getUserDefultItems";
     private static final String ACTION_STORAGE_LOCAL_GET_ITEM = "getUserDefultItem";
     private static final String ACTION_STORAGE_LOCAL_SET_ITEM = "setUserDefultItem";
     private static final String ACTION_STORAGE_LOCAL_REMOVE_ITEM = "removeUserDefultItem";
@@ -648,7 +656,8 @@
      * 缓存服务
      */
     private void storageService(Context ctx, RequestDataBean rd) throws JSONException {
-        // Key and groupName are read once for all six actions. The value is read only when saving.
+        // Key and groupName are read once for all eight actions. The value is read only when
+        // saving, and the keys array only by the two batch reads, which ignore key.
         CacheService cacheService = CacheService.getInstance();
         String key = ActionRoute.getParam(rd.getWebData(), Request.Key.STORAGE_PARAM_KEY);
         String groupName = ActionRoute.getParam(rd.getWebData(), Request.Key.STORAGE_PARAM_GROUP_NAME);
@@ -668,9 +677,43 @@
             readData(cacheService, key, groupName, localStorage, rd);
         } else if (TextUtils.equals(rd.getAction(), ACTION_STORAGE_LOCAL_REMOVE_ITEM)) {
             removeData(cacheService, key, groupName, localStorage);
+        } else if (TextUtils.equals(rd.getAction(), ACTION_STORAGE_GET_ITEMS)) {
+            readItems(cacheService, groupName, defaultPath, rd);
+        } else if (TextUtils.equals(rd.getAction(), ACTION_STORAGE_LOCAL_GET_ITEMS)) {
+            readItems(cacheService, groupName, localStorage, rd);
         } else {
             ActionRoute.sendFailedResponse(rd, NaErrorCode.ERROR_ACTION);
         }
+    }
+
+    /**
+     * Reads every key of the request's keys array under one groupName and parentDir, and answers
+     * once with a JSON object string. A key that cannot be read is mapped to null.
+     */
+    private void readItems(CacheService cacheService, String groupName, String parentDir, RequestDataBean rd)
+            throws JSONException {
+        JSONArray keys;
+        try {
+            keys = new JSONArray(ActionRoute.getParam(rd.getWebData(), Request.Key.STORAGE_PARAM_KEYS));
+        } catch (JSONException e) {
+            ActionRoute.sendFailedResponse(rd, "keys is invalid");
+            LogUtils.print(TAG, "storageService: keys is invalid");
+            return;
+        }
+        JSONObject result = new JSONObject();
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.getString(i);
+            String value = null;
+            try {
+                value = cacheService.readDataString(groupName, parentDir, key);
+            } catch (IOException ioe) {
+                // One unreadable entry does not cost the page the others.
+                LogUtils.print(ioe.getMessage());
+            }
+            // put would drop the key for a plain null, so JSONObject.NULL keeps it in the answer.
+            result.put(key, value == null ? JSONObject.NULL : value);
+        }
+        ActionRoute.sendSuccessResponse(rd, result.toString());
     }
 
     /**
